The right-click menu of a calendar day cell does not reflect the cell it was opened on. On grey, inactive days it still offers to create a random dish and to add shopping, even though dropping dishes onto those same days is refused. Where the popup opens on mouse press rather than release, its date title still shows the previously selected day, or the initial calendar date, because the cell is only selected and retitled on release. The menu should always show the clicked cell's date and offer the add actions only on active days.

Today the popup is built once in the constructor. Its first entry, tMenu, is a date title, followed by a separator, the "random dish" and "add shopping" entries, another separator and the two delete entries. Each entry's action command is its language string, and actionPerformed compares against those strings and calls the matching method on tKfGui. The entries are locals of the constructor, so nothing can touch them after construction. In particular, nothing ever enables or disables them.

The mouse listener checks isPopupTrigger on both mousePressed and mouseReleased and calls tPopmenu.show at an offset of 20 and 10 pixels in either case. Only mouseReleased selects the cell through vKalenderblattGuiSelektieren, and selection is the only thing that retitles tMenu. setSelektiert(true) builds a GregorianCalendar from tDatum and sets the text via Hilfsmethoden.stLeseDatumKurzAus.

That leaves two gaps. The first is about inactive cells. The drop listener rejects drags over cells whose aktiv is not 2, and drop refuses them as well. The popup, however, offers the same add entries on every cell whatever its aktiv value. A grey day therefore rejects a dragged dish but accepts "random dish" from the menu. The owner then acts on whatever dates it has selected, and releasing on the grey cell has just selected it. I expect the owner probably treats that date like any other, but that still has to be checked. The menu should follow the rule the drop handler already applies.

The second gap is the title. On platforms where the press is the popup trigger, the popup appears before the release selects the cell. Suppose cell 2.3 was selected earlier and the user right-presses cell 14.3. The menu shows the title for 2.3, and it changes only on the next opening. If no cell has been selected yet, it shows the constructor's text, built as day, month plus one and year from the owner's calendar. That is the owner's date, not this cell's.

I want one private helper, vZeigeKontextmenue(MouseEvent), that prepares the popup for this cell and then shows it at the same offsets as before. Both listener branches call it instead of calling show directly. Preparing means three things: retitling tMenu from tDatum, enabling the two add entries exactly when aktiv == 2, and then showing the menu. Updating at show time is better than pushing state from setAktiv, because setAktiv, setTag and selection can happen in any order. At show time the fields hold their final values, and one place decides.

A second small helper, vSetzeMenueTitel, holds the three lines that turn tDatum into the title. setSelektiert calls it instead of repeating them. setSelektiert keeps its present contract: it still requires tDatum to be set and still fails with the same exception when it is not. The popup helper is different. It runs on any right-click, including a cell whose date was never stored, because setTag(null) only clears the label. So it calls the title helper only when tDatum is not null and otherwise leaves the title unchanged. Without that guard, a right-press on such a cell would throw where today it simply opens the menu.

To enable and disable the add entries, I need them after construction, so they become fields, tMenuZufallsgericht and tMenuEinkaufHinzu. They are still created with the same language strings, registered with this as listener and added in the same order. The action commands stay equal to the labels, so actionPerformed needs no change. A disabled JMenuItem fires no action event, so on an inactive cell neither vFuegeZufallsgerichtHinzu nor vFuegeEinkaufHinzu can run from the menu. Neither can the vAktualisiereKalender call that follows them.

The delete entries stay locals and always enabled. Their actions work on the owner's selection, which may span several cells, and clearing dishes or shopping is harmless cleanup even if the right-clicked day is grey or empty. Disabling them based on this cell's essen or einkauf could block deleting on other selected days. Enabling only the add entries on active cells keeps this strictly parallel to the drop rule, which is the inconsistency at issue. Another option is not showing the popup at all on inactive cells. That would also hide the delete entries and the date title, so I prefer disabling just the two entries.

Comments need attention. The tMenu field comment says the title changes each time the cell is selected; it now also changes when the popup is shown for a cell with a date. The comment above mousePressed explains why both events are checked, and that stays true. I add a note that the helper retitles on either path, so a press-triggered popup names this cell although selection only follows on release. The new fields get a short comment tying the disabled state to the drop rule.

Two examples. On an inactive cell with aktiv 0 and tDatum set to 14.3, a right-click today opens the menu with both add entries enabled and the title of the last selected day on a press-trigger platform. Afterwards both add entries are greyed out and the title is the stLeseDatumKurzAus text for 14.3. On an active cell with aktiv 2, both entries are enabled exactly as today, and on release-trigger platforms the title matches the old result, since selection already ran just before.

Things a test should pin down follow from these cases. A cell set to 2 shows both add entries enabled and the delete entries unchanged. A cell set to any other value, including 1, shows the add entries disabled. A cell set to 2 again after being grey gets them back at the next opening, because the state is recomputed every time. A popup on a cell where tDatum is still null opens without an exception and keeps its old title. setSelektiert(true) still produces the same title text as before. The drop behaviour, the dispatch in actionPerformed and the popup position are untouched.

Callers only construct the cell with the owner and database and use the existing public setters. No public signature changes, the helpers are private, and the fields added are private as well, so the owner's 7 by 7 array of cells keeps working as it does today.

@@ -62,10 +62,17 @@
 
    /**
     * First popup entry, used as a date title; it starts with the owner's calendar date and is
-    * retitled to this cell's date each time the cell is selected.
+    * retitled to this cell's date each time the cell is selected or its popup is shown.
     */
    private JMenuItem tMenu = null;
    private JPopupMenu tPopmenu = new JPopupMenu();
+
+   /**
+    * Popup entries that add dishes or shopping; they are disabled on inactive cells whenever the
+    * popup is shown, matching the drop handler, which accepts nothing there either.
+    */
+   private JMenuItem tMenuZufallsgericht = null;
+   private JMenuItem tMenuEinkaufHinzu = null;
 
    private Daten tDatenbank;
 
@@ -271,12 +278,12 @@
       tPopmenu.addSeparator();
       // Item texts come from the language object, and actionPerformed compares the action command
       // with the same strings, so each item is dispatched by its label.
-      JMenuItem tZufallsgericht = new JMenuItem(Main.gettSprache().stMenuZufallsgerichtErstellen);
-      tZufallsgericht.addActionListener(this);
-      tPopmenu.add(tZufallsgericht);
-      JMenuItem tEinkaufHinzu = new JMenuItem(Main.gettSprache().stMenuEinkaufHinzu);
-      tEinkaufHinzu.addActionListener(this);
-      tPopmenu.add(tEinkaufHinzu);
+      tMenuZufallsgericht = new JMenuItem(Main.gettSprache().stMenuZufallsgerichtErstellen);
+      tMenuZufallsgericht.addActionListener(this);
+      tPopmenu.add(tMenuZufallsgericht);
+      tMenuEinkaufHinzu = new JMenuItem(Main.gettSprache().stMenuEinkaufHinzu);
+      tMenuEinkaufHinzu.addActionListener(this);
+      tPopmenu.add(tMenuEinkaufHinzu);
       tPopmenu.addSeparator();
       JMenuItem tGerichteLoeschen = new JMenuItem(Main.gettSprache().stMenuGerichteLoeschen);
       tGerichteLoeschen.addActionListener(this);
@@ -303,10 +310,12 @@
          public void mousePressed(MouseEvent arg0)
          {
             // The popup is checked on both press and release because platforms differ in which of
-            // the two events is the popup trigger.
+            // the two events is the popup trigger. vZeigeKontextmenue retitles the popup and
+            // updates its entries on either path, so a popup opened on press already names this
+            // cell although the cell is only selected on release.
             if (arg0.isPopupTrigger())
             {
-               tPopmenu.show(arg0.getComponent(), arg0.getX() + 20, arg0.getY() + 10);
+               vZeigeKontextmenue(arg0);
             }
          }
          @Override
@@ -317,7 +326,7 @@
             vKalenderblattGuiSelektieren(blatt, arg0);
             if (arg0.isPopupTrigger())
             {
-               tPopmenu.show(arg0.getComponent(), arg0.getX() + 20, arg0.getY() + 10);
+               vZeigeKontextmenue(arg0);
             }
          }
       });
@@ -342,9 +351,7 @@
          }
          this.selektiert = true;
 
-         GregorianCalendar tZeit = new GregorianCalendar();
-         tZeit.setTime(tDatum);
-         tMenu.setText(Hilfsmethoden.stLeseDatumKurzAus(tZeit));
+         vSetzeMenueTitel();
       }
       else
       {
@@ -548,4 +555,35 @@
       // The owner decides how the other cells' selection changes.
       blatt.tKfGui.boSelektiereDatum(tDatum, boMehrfach, boIntervall);
    }
+
+   /**
+    * Prepares the popup for this cell and shows it next to the mouse. The title is set from
+    * tDatum only if a date has been stored, otherwise it keeps its previous text. The entries that
+    * add a random dish or shopping are enabled only on active cells (aktiv == 2), the same rule
+    * the drop handler uses; the delete entries stay enabled because they act on the owner's whole
+    * selection.
+    */
+   private void vZeigeKontextmenue(MouseEvent tEvent)
+   {
+      if (tDatum != null)
+      {
+         vSetzeMenueTitel();
+      }
+
+      boolean boAktiv = (aktiv == 2);
+      tMenuZufallsgericht.setEnabled(boAktiv);
+      tMenuEinkaufHinzu.setEnabled(boAktiv);
+
+      tPopmenu.show(tEvent.getComponent(), tEvent.getX() + 20, tEvent.getY() + 10);
+   }
+
+   /**
+    * Sets the popup title to this cell's date; tDatum must already be set.
+    */
+   private void vSetzeMenueTitel()
+   {
+      GregorianCalendar tZeit = new GregorianCalendar();
+      tZeit.setTime(tDatum);
+      tMenu.setText(Hilfsmethoden.stLeseDatumKurzAus(tZeit));
+   }
 }
